During a workout the map track is drawn as a new, separate line for every GPS update that brings new points. A long run therefore leaves thousands of tiny two-point lines on the map, and the map has to carry and redraw all of them, so the screen gets heavier the longer the user runs. Keep the number of lines on the map small, and keep the work for a single GPS update bounded however long the track already is. The track must still cover the same points without gaps, in the same colour and width, and the camera must still follow the newest point.

The cost sits in the GPS handler. Whenever size is larger than mDrawnPoints, it builds a fresh list from the last drawn point plus the new ones and, if that list has more than one entry, calls addPolyline with it. The returned object is thrown away, so the handler can never touch that line again and its only way to lengthen the track is to put one more overlay on the map.

If the updates bring one point each, which is probably the normal rhythm, every overlay after the first point is a two-point line. With 3600 points received that way, the present lines have called addPolyline 3599 times. Each call is cheap, but the results stay on the map, and a map presumably pays for each overlay whenever it draws a frame. So the price is paid on every camera move, and this handler moves the camera on every update it draws.

The obvious cure is a single polyline for the whole workout, extended through setPoints. That brings the overlay count down to one, but setPoints takes the full list, so each update would hand over every point since the start. Late in a long run that is thousands of points to add just one, and the work per update would grow without limit. I would only be moving the problem from the frame to the event.

I therefore settle between the two and draw the track in sections. The handler keeps the points of the current section and the Polyline that shows them. New points go into that list and the same polyline gets the longer list. Once the section holds SECTION_POINTS points, which I set to 200, the next update opens a new section and the finished line is left alone. The overlay count then grows about two hundred times more slowly, and an update hands over roughly two hundred points plus whatever it brought itself.

Take 5 points drawn and an update that makes it 8. Today the loop starts at index 4, builds a list of indexes 4 to 7 and adds it as another polyline. With sections, the list already holds indexes 0 to 4, the loop appends 5, 6 and 7, and the existing polyline is given all eight. The line on the map runs through the same places, but there is one overlay where there were several.

The boundary needs care, because two sections must share a point or the track shows a gap. Say 200 points have come in one at a time and the update with point 201 arrives. The section is full, so a new one starts with the point at index 199 and then receives index 200. Its polyline has two points and begins exactly where the previous one ends. For the 3600-point run this gives 19 polylines: the first covers 200 points and each later one adds up to 199 more.

I check the limit once, at the start of an update, and not for every point inside the loop. Points can pile up while the map is still null, and the first update after that may bring a large batch. The present code draws such a batch as one polyline, and so does the new code, even if the batch is longer than 200. The section is then over its limit, so the following update starts a fresh one and the long list is handed over only once. That keeps a single draw call per update and makes the constant a threshold, which its comment has to say.

A lone first point behaves as before. Today a list with one entry skips addPolyline, yet the camera still moves there. In the new code the section holds that one point, drawSection returns early because it has fewer than two, and moveCamera uses the last entry of the section. The second point then creates the polyline from both. A new section never gets stuck in that state, since it begins with the shared point and the update that opens it always adds at least one more.

When a section is full I replace the list with a new one instead of clearing it. I expect the map library to copy the points it is given, but a finished line should not depend on that. With a fresh list, the old one is simply never modified again. If addPolyline ever returned null, the field would stay null and, unless the section was already full, the next update would try again with all points of the section, so nothing is lost in that case; today the segment of such a call would be missing for good.

One small difference is where the joining point comes from. The present loop reads it again from the event at mDrawnPoints - 1, while the section remembers the LatLng it stored earlier. That is the same position as long as the lists in the events only ever grow at the end, which the counting through mDrawnPoints already relies on. It also saves creating that object a second time for each update.

Colour, width and zoom keep their values: TRACK_COLOR, 20 and 17. The early return for a missing map or no new points stays in front of everything, so an update that is skipped neither changes the section nor advances mDrawnPoints. The goal setting screen opens this activity with an ordinary intent, and nothing about that start is affected, because all the new state is private and begins empty.

A test should feed growing lists to the handler with a stand-in map and count the addPolyline calls. One point should give none, two to 200 points arriving singly should give exactly one, and point 201 should give a second whose first point equals the last point of the first. It should also send a batch of several hundred points at once and expect a single line, followed by a second line on the next update. In every case the camera target should be the newest point.

@@ -5,7 +5,8 @@
  * events, and on the main thread it receives timer, distance, calorie, pace and GPS updates,
  * converting them when the METRIC preference is not YES. Duration, distance and calorie updates
  * also pass through checkGoals, which opens the goal prompt at most once. The end button, or an
- * OnStop goal event, stops the workout and moves on to the history.
+ * OnStop goal event, stops the workout and moves on to the history. The track on the map is drawn
+ * in sections, each one polyline that grows with the GPS updates until the section is full.
  */
 package com.valbelia.fundo.btnotification.newui2.motion.running;
 
@@ -19,6 +20,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.obvelio.fundo.activity.BaseActivity;
 import com.obvelio.utils.PaceUtils;
@@ -57,6 +59,12 @@
      * Opaque ARGB colour for the drawn track.
      */
     private static final int TRACK_COLOR = 0xff2dde92;
+    /**
+     * A track section with at least this many points is full, and the next GpsEvent starts a new
+     * one. Extending a polyline hands all its points to the map again, so this bounds the work per
+     * event. It is a threshold: a large batch in one event may take a section past it.
+     */
+    private static final int SECTION_POINTS = 200;
 
     private TextView tvDuration;
     private TextView tvDistance;
@@ -90,6 +98,15 @@
      * How many track points are drawn already; each GpsEvent draws the part after them.
      */
     private int mDrawnPoints;
+    /**
+     * The points of the track section that is still growing. Its last entry is the newest drawn
+     * point.
+     */
+    private List<LatLng> mSectionPoints = new ArrayList<>();
+    /**
+     * The polyline showing mSectionPoints, or null while the section has no line on the map yet.
+     */
+    private Polyline mSectionLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,18 +250,19 @@
         if (map == null || size <= mDrawnPoints) {
             return;
         }
-        List<LatLng> points = new ArrayList<>();
-        // Starts one point before the new ones, so the new segment joins the line already drawn.
-        // With 5 drawn and 8 received, indexes 4 to 7 are drawn. The first draw starts at 0.
-        for (int i = Math.max(mDrawnPoints - 1, 0); i < size; i++) {
-            points.add(new LatLng(event.gpsLat.get(i), event.gpsLon.get(i)));
-        }
-        // One point can't form a line, but the camera still moves to it.
-        if (points.size() > 1) {
-            map.addPolyline(new PolylineOptions().color(TRACK_COLOR).width(20).addAll(points));
-        }
+        // Checked once per event, so all new points land in one section and one draw is enough.
+        if (mSectionPoints.size() >= SECTION_POINTS) {
+            startNextSection();
+        }
+        // Only the new points are added; the section already holds the ones before them. With 5
+        // drawn and 8 received, indexes 5 to 7 are added.
+        for (int i = mDrawnPoints; i < size; i++) {
+            mSectionPoints.add(new LatLng(event.gpsLat.get(i), event.gpsLon.get(i)));
+        }
+        drawSection(map);
         // Every update recentres on the newest point at zoom 17, undoing any pan the user made.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), 17));
+        LatLng newest = mSectionPoints.get(mSectionPoints.size() - 1);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(newest, 17));
         mDrawnPoints = size;
     }
 
@@ -267,4 +285,32 @@
         mIsGoalsReached = true;
         startActivity(new Intent(this, MotionGoalsReachedDialogActivity.class));
     }
+
+    /**
+     * Leaves the full section on the map as it is and begins a new one at its last point, so the
+     * two lines join without a gap.
+     */
+    private void startNextSection() {
+        LatLng joint = mSectionPoints.get(mSectionPoints.size() - 1);
+        // A new list, not a cleared one: the finished polyline's points are never modified again.
+        mSectionPoints = new ArrayList<>();
+        mSectionPoints.add(joint);
+        mSectionLine = null;
+    }
+
+    /**
+     * Shows the current section. Its polyline is added to the map once and after that only gets the
+     * longer list of points.
+     */
+    private void drawSection(AMap map) {
+        // One point can't form a line, so the polyline waits for the second one.
+        if (mSectionPoints.size() < 2) {
+            return;
+        }
+        if (mSectionLine == null) {
+            mSectionLine = map.addPolyline(new PolylineOptions().color(TRACK_COLOR).width(20).addAll(mSectionPoints));
+        } else {
+            mSectionLine.setPoints(mSectionPoints);
+        }
+    }
 }
